When a web novel ranking refresh or a filter change fails, the reader loses the ranking that was on screen and gets only an error state. A refresh also blanks a loaded ranking while it runs. Please keep a loaded ranking in place during a refresh. If a refresh or filter change fails, go back to the last ranking that loaded, with its filter, including the stored filter selection. The failure must still be reported. If there is nothing to go back to, show the error as today, and let the reader pick the same filter again to retry. A plain data request should still start over.

The weakness is in how a ranking request ends when it fails. The failure branch publishes the Failure and then sets item to null and requestState to ERROR, whatever was on screen before. For a first load that is right, because there is nothing else to show. For a refresh or a filter change it throws away a ranking that was perfectly usable a moment earlier.

The refresh makes this worse at its start. refreshesItems sets isRefreshing and then immediately copies the model with item = null and requestState INIT. So the reader loses the list as soon as the refresh begins, even though isRefreshing already says that work is going on.

The filter path has a second problem. requestWebNovelRankingWithFilter writes selectedIds into filterComicNovelConfig before the request has succeeded, and the comment there says that createInitModel reads this value for its starting filter. If the request fails, nothing in the failure branch puts the earlier selection back, so the config keeps a filter whose ranking never arrived.

There is also a dead end in the guard of that function. It returns whenever selectedIds equals the model's filterData, without looking at requestState. After an error, picking the same genres again therefore does nothing, although that is a natural way for a reader to ask for another try.

What is missing is a memory of the last ranking that really loaded. I add a private lastLoadedRanking, which holds the item together with the filterData it was requested for. The two must travel together: showing a ranking for one genre under the label of another would be worse than showing an error. It is set only in the success path, so a request that is still running never replaces it.

I considered keeping the whole previous WebNovelRankingModel and putting that back. The model also carries the banner, though, and the banner loads on its own job. A refresh could bring a new banner first and then fail on the ranking, and restoring the old model would wipe out the newer banner. Copying only item, filterData, requestState and showToolTip onto the current model avoids that.

I also considered writing the filter to the config only after a successful load, which would make the rollback unnecessary. That changes when other readers of the shared config see the new selection, and the filter screen probably reads it. Keeping the early write and undoing it in restoreRanking leaves the timing of the normal case alone.

For requestData I want the present behaviour, so it clears lastLoadedRanking before it resets the model. A failure after it then finds no fallback and ends in ERROR, exactly as the failure branch does now. This also means that a refresh following such an error cannot bring back an older ranking that the reader has already left. With that one assignment, the failure code needs no information about which kind of request it belongs to.

Take a ranking loaded for the filter ["3"] when the reader selects ["3", "7"], which gives the genre key "3_7", and that request fails. Under the present lines the model ends with item null and requestState ERROR, and the config holds ["3", "7"]. Under the new lines the Failure is still published, but the model ends with the ranking for ["3"], filterData ["3"], requestState SUCCESS and showToolTip false, and the config holds ["3"] again. Selecting ["3", "7"] once more differs from filterData, so it starts a new request.

Now take a refresh of a loaded ranking with an empty filter. Today the model goes to item null and INIT at once, and to ERROR if the request fails. With the change, a model in SUCCESS keeps its item and state when the refresh starts, and only showToolTip becomes false, so that a banner arriving in between does not publish the tooltip flag again. If the refresh fails, the same ranking stays. If the model is in any other state, for example ERROR, the refresh still resets it to INIT as it does now.

Overlapping requests need a thought. Suppose the ranking for ["3"] is loaded, the reader picks ["7"], and then picks ["9"] before the answer arrives. The class comment states that each loader cancels its previous job, so only the request for ["9"] reports a result. If it fails, the reader returns to ["3"], the last ranking that was really seen, and not to ["7"], which never loaded. I take filterData at the start of getWebNovelRanking, so the remembered filter is the one the genre key was built from.

When no ranking has loaded, the failure still ends in ERROR with the selected filter left in place. That is the case in which the relaxed guard matters: equal ids return early only while requestState is not ERROR. With an empty filter and a failed first load, confirming the empty selection now sends a request, where the present guard returns. During LOADING or SUCCESS an unchanged selection is still ignored.

The order of publication stays: the Failure goes to novelRankingErrorLiveData first, and the model follows. What is new for observers is that a Failure can now be followed by a model in SUCCESS. The generated binding observes webNovelRankingLiveData and calls refreshesItems, so it picks up the restored model without any change. It still has to be checked that the screen does not cover the list with a full error page when it observes a Failure, because a short message suits this case better.

Tests should use a use case that can succeed and then fail. They should pin down that a loaded ranking survives both the start and the failure of a refresh, and that a failed filter change restores item, filterData and the config value while the Failure is still delivered. They should also check that a banner loaded during a failed refresh is kept, that requestData followed by a failure gives ERROR with a null item, and that reselecting the same ids after an error calls the use case again. Two quick filter changes with the second failing are worth one more test, since that is where a wrong fallback would go unnoticed.

@@ -4,7 +4,8 @@
  * refreshesItems and requestWebNovelRankingWithFilter each reset the ranking part of the model and
  * call getWebNovelRanking, which runs the use case on the io dispatcher and writes the outcome
  * back on main. The banner loads on its own job. Each loader cancels its previous job first, so
- * only the latest request of each kind updates the model.
+ * only the latest request of each kind updates the model. When a refresh or a filter change fails,
+ * the model goes back to the last ranking that loaded, together with the filter it was loaded for.
  */
 package com.melralin.comic_novel.novel.viewmodel
 
@@ -42,6 +43,12 @@
     private var jobWebNovelRanking: Job? = null
     private var jobWebNovelRankingBanner: Job? = null
 
+    /**
+     * The ranking that a failed refresh or filter change falls back to. Set on every successful
+     * load and dropped by requestData, which starts over.
+     */
+    private var lastLoadedRanking: LoadedRanking? = null
+
     private fun createInitModel() =
         WebNovelRankingModel(
             item = null,
@@ -68,12 +75,21 @@
     fun refreshesItems() {
         isRefreshing.set(true)
         // A refresh always reloads the banner and passes false, so it never shows the tooltip.
-        updateModel(webNovelRankingModel.copy(item = null, requestState = RequestState.INIT))
+        // A loaded ranking stays in the model while its refresh runs; any other state is reset.
+        updateModel(
+            if (webNovelRankingModel.requestState == RequestState.SUCCESS) {
+                webNovelRankingModel.copy(showToolTip = false)
+            } else {
+                webNovelRankingModel.copy(item = null, requestState = RequestState.INIT)
+            }
+        )
         getWebNovelRankingBanner()
         getWebNovelRanking(isFirstRequestData = false)
     }
 
     fun requestData(firstRequestData: Boolean) {
+        // This request starts over, so its failure shows the error and not an older ranking.
+        lastLoadedRanking = null
         updateModel(webNovelRankingModel.copy(item = null, requestState = RequestState.LOADING))
 
         // The banner is fetched only while no banner item is held. A failed banner leaves item
@@ -117,12 +133,14 @@
     fun requestWebNovelRankingWithFilter(selectedIds: List<String>) {
 
         // List equality compares elements in order, so the same ids in a different order count as
-        // a change and start a new request.
-        if (selectedIds == webNovelRankingModel.filterData){
+        // a change and start a new request. After an error the same ids start one too, as a retry.
+        val isSameFilter = selectedIds == webNovelRankingModel.filterData
+        if (isSameFilter && webNovelRankingModel.requestState != RequestState.ERROR) {
             return
         }
 
-        // Stored in the shared config, which createInitModel reads for its starting filter.
+        // Stored in the shared config, which createInitModel reads for its starting filter. If the
+        // request fails and an earlier ranking is held, restoreRanking puts its filter back.
         filterComicNovelConfig.filterWebNovelRankingData = selectedIds
 
         updateModel(
@@ -137,8 +155,9 @@
     }
 
     private fun getWebNovelRanking(isFirstRequestData: Boolean) {
+        val filterData = webNovelRankingModel.filterData
         // The ids are joined into one genre key, for example ["3", "7"] gives "3_7".
-        val genreId = webNovelRankingModel.filterData.joinToString("_")
+        val genreId = filterData.joinToString("_")
         // Computed before launching, from the filter at call time: the tooltip shows only on a
         // first request with no genre selected.
         val isShowToolTip = isFirstRequestData && !webNovelRankingModel.isFilter()
@@ -154,28 +173,9 @@
             isRefreshing.set(false)
 
             webNovelResults.either({
-                // The error is published before the model switches to ERROR.
-                novelRankingErrorLiveData.value = it
-                updateModel(
-                    webNovelRankingModel.copy(
-                        item = null,
-                        requestState = RequestState.ERROR,
-                        showToolTip = isShowToolTip
-                    )
-                )
+                showRankingFailure(it, isShowToolTip)
             }, {
-
-                val items = webNovelRankingTitleMapper.map(
-                    it
-                )
-
-                updateModel(
-                    webNovelRankingModel.copy(
-                        item = items,
-                        requestState = RequestState.SUCCESS,
-                        showToolTip = isShowToolTip
-                    )
-                )
+                showLoadedRanking(webNovelRankingTitleMapper.map(it), filterData, isShowToolTip)
             })
         }
     }
@@ -187,6 +187,63 @@
     private fun updateModel(webNovelRankingModel: WebNovelRankingModel) {
         this.webNovelRankingModel = webNovelRankingModel
         webNovelRankingLiveData.value = webNovelRankingModel
+    }
+
+    /**
+     * Shows a ranking that has just loaded and keeps it as the one to fall back to. filterData is
+     * the filter the request was made with.
+     */
+    private fun showLoadedRanking(
+        item: WebNovelRankingTitle?,
+        filterData: List<String>,
+        isShowToolTip: Boolean
+    ) {
+        lastLoadedRanking = LoadedRanking(item = item, filterData = filterData)
+        updateModel(
+            webNovelRankingModel.copy(
+                item = item,
+                requestState = RequestState.SUCCESS,
+                showToolTip = isShowToolTip
+            )
+        )
+    }
+
+    /**
+     * Publishes the failure first and then settles the model: back to the last loaded ranking when
+     * there is one, otherwise to ERROR with the current filter left in place.
+     */
+    private fun showRankingFailure(failure: Failure, isShowToolTip: Boolean) {
+        novelRankingErrorLiveData.value = failure
+
+        val fallback = lastLoadedRanking
+        if (fallback != null) {
+            restoreRanking(fallback)
+            return
+        }
+
+        updateModel(
+            webNovelRankingModel.copy(
+                item = null,
+                requestState = RequestState.ERROR,
+                showToolTip = isShowToolTip
+            )
+        )
+    }
+
+    /**
+     * Puts a ranking back together with its filter, in the model and in the shared config. The
+     * banner is left alone, because it loads on its own job and may be newer than the ranking.
+     */
+    private fun restoreRanking(ranking: LoadedRanking) {
+        filterComicNovelConfig.filterWebNovelRankingData = ranking.filterData
+        updateModel(
+            webNovelRankingModel.copy(
+                item = ranking.item,
+                filterData = ranking.filterData,
+                requestState = RequestState.SUCCESS,
+                showToolTip = false
+            )
+        )
     }
 
     data class WebNovelRankingModel(
@@ -201,4 +258,13 @@
 
         fun isFilter(): Boolean = filterData.isNotEmpty()
     }
+
+    /**
+     * A ranking that loaded successfully, with the filter it was requested for. The two are kept
+     * together so that a ranking is never shown under another filter.
+     */
+    private class LoadedRanking(
+        val item: WebNovelRankingTitle?,
+        val filterData: List<String>
+    )
 }
